The order-preview model keeps every money figure as raw text, so each screen that shows or combines the amounts has to parse them itself. Today a missing amount makes that parsing fail, and a float parse is a poor fit for money. The delivery address likewise has to be glued together by hand, which shows "null" when a part is missing. The model should offer exact numeric readings of each amount that treat a missing value as zero, the total of the three deductions, a clean display address, and a way to tell whether an address is present.

The class is a plain value object for the order preview. Each of its eleven properties is a String with a trivial getter and setter. The header comment says it outright: every amount is kept as text, "so any arithmetic needs parsing by the caller". The field comment on the amounts adds that an unset amount returns null rather than "0", and tells callers to "parse with a null check". So the class hands the parsing burden to every consumer and asks each of them to remember the null case.

In practice the order confirmation screen does not do that. It runs the discount through Float.parseFloat before formatting it. If the server leaves discountAmount out, that call gets null and throws a NullPointerException, and the preview never appears. Even when a value is present, float is the wrong type for money. A figure like "12.10" goes through binary floating point before it is formatted, and any sum of several such figures picks up rounding noise. The same screen builds the address line as regions, a space, and address. With address unset and regions "North District", the line reads "North District null". With both unset it reads "null null".

The cause is that the model knows what its fields mean but offers no typed view of them. The fix belongs here, next to the data, and not in each screen. I want each amount to have a BigDecimal reading. The model should also give the total of the deductions the preview shows, a display-ready address, and a yes/no answer to whether an address was chosen at all.

I considered turning the fields themselves into BigDecimal. That changes the public getters, breaks every caller that does setText with a String, and probably breaks the JSON mapping that fills this object through OrderPreDataVo. The text the server sends should still read back exactly as sent, because the screen displays orderAmount, walletAmount and pointAmount verbatim. So the String properties and their accessors stay untouched. Each amount gains a parallel getter with a Value suffix: getDiscountAmountValue, getPointAmountValue, getOrderAmountValue, getWalletAmountValue and getUserWalletAmountValue. Each one delegates to one private helper, parseAmount.

The helper needs one decision: what to do with missing text versus malformed text. Missing or blank text is normal for a preview. An order with no discount simply has none, and the field comment already warns that unset means null. So null, empty and whitespace-only all read as BigDecimal.ZERO. Malformed text is different. Quietly turning "abc" into zero would show a wrong price with no sign that anything went wrong. So the helper lets new BigDecimal throw its NumberFormatException. That is the same failure a caller gets today from parsing bad text. The helper trims before parsing, so " 5.00 " is accepted, which matches how the blank check works.

Here is a small example. Take discountAmount "12.5". Today the screen's Float.parseFloat gives the float 12.5 and formats it. The new getter gives BigDecimal 12.5, exact, with scale 1. Now take discountAmount null. Today that is a NullPointerException inside the screen. The new getter returns 0. For the deductions, take walletAmount "5.00", discountAmount "2.5" and pointAmount null. The new getDeductionTotal adds them in that order. 5.00 plus 2.5 is 7.50, and adding zero leaves 7.50, keeping the larger scale of 2. Nothing in the present class can produce that figure without three hand-written parses.

getDeductionTotal sums walletAmount, discountAmount and pointAmount only, the three figures the preview shows as deductions. I leave userWalletAmount out on purpose. It probably describes the user's balance rather than what this order draws from it, so adding it would double count. I also do not subtract anything from orderAmount. The screen displays orderAmount as both the total and the amount to pay. Whether the server has already applied the deductions to it is a question this class cannot answer, and guessing would put a wrong payable figure on screen.

For the address, getFullAddress joins the non-blank parts of regions and address, trimmed, with a single space between them only when both are present. For regions "North District" and address null, the current concatenation gives "North District null"; the new method gives "North District". Both null gives "" instead of "null null". Both present gives the same text the screen builds today, apart from surrounding whitespace. hasAddress reports whether addressId is non-blank. addressId is the field the screen keeps for submitting the order, so it is the right signal that the user has an address at all. Both methods only read the fields, so the class comment stays true that the address fields are independent and that setting one neither clears nor checks the others.

A small private isBlank helper serves parseAmount, getFullAddress and hasAddress. It uses trim and length rather than any newer String method, so it stays safe on older Android runtimes. The only new import is java.math.BigDecimal. Both helpers are private and static, so the bean's public surface grows only by the new getters and hasAddress. A serializer that walks getters could now see extra properties such as orderAmountValue or fullAddress. This model is probably only read from the server, never written back, but that still has to be checked.

Some comments become false with this change and need rewriting. The header's claim that any arithmetic needs parsing by the caller no longer holds, so it will describe the numeric readings and their zero-for-missing rule. The amount field comment will keep the promise that the text reads back exactly as set and that unset is null. It will then point to the Value getters and their behaviour instead of telling callers to parse with a null check. The address comment will mention the two new address methods. Nothing else changes. Every existing getter returns the same String as before, no setter validates anything, and the screen's current calls still compile and behave as they do now until it chooses to switch over.

A test should pin down several things. Every Value getter returns zero for null, "" and "  ". "12.10" must come back as exactly 12.10, scale included. "abc" must throw NumberFormatException. The deduction example above must give 7.50 and must ignore userWalletAmount. getFullAddress needs checks for all four combinations of present and missing parts, plus surrounding spaces. hasAddress should be false for null and blank ids and true for any real id. The test should also confirm the plain getters still return the raw text untouched, for example " 5.00 " with its spaces intact.

@@ -1,15 +1,19 @@
 /*
  * Holds order-preview figures and a delivery address as plain String properties with getters and
  * setters. Every amount, including discountAmount, pointAmount, orderAmount, walletAmount and
- * userWalletAmount, is kept as text, so any arithmetic needs parsing by the caller, and no setter
- * checks format, range or null.
+ * userWalletAmount, is kept as text exactly as received, and no setter checks format, range or null.
+ * Each amount also has a BigDecimal reading through its ...Value getter, which counts a missing or
+ * blank amount as zero, so callers need not parse the text for arithmetic.
  */
 package com.zenrilin.meiye.model.order.pre;
 
+import java.math.BigDecimal;
+
 public class OrderPreDtlVo {
     /**
-     * Each amount reads back exactly the text that was set; an unset one returns null, not "0", so
-     * parse with a null check.
+     * Each amount reads back exactly the text that was set; an unset one returns null, not "0".
+     * The matching ...Value getter parses the text as a BigDecimal, reading null or blank text as
+     * zero and throwing NumberFormatException for text that is not a number.
      */
     private String discountAmount;
     private String pointAmount;
@@ -19,7 +23,8 @@
     private String walletAmount;
     /**
      * The address fields from addressId to address are independent; setting one neither clears nor
-     * checks the others.
+     * checks the others. getFullAddress joins regions and address for display, and hasAddress tells
+     * whether an address has been chosen at all.
      */
     private String addressId;
     private String acceptName;
@@ -35,12 +40,20 @@
         this.discountAmount = discountAmount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getPointAmount() {
         return pointAmount;
     }
 
     public void setPointAmount(String pointAmount) {
         this.pointAmount = pointAmount;
+    }
+
+    public BigDecimal getPointAmountValue() {
+        return parseAmount(pointAmount);
     }
 
     public String getStoreId() {
@@ -73,6 +86,26 @@
 
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
+    }
+
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getUserWalletAmountValue() {
+        return parseAmount(userWalletAmount);
+    }
+
+    /**
+     * Sum of the three deductions shown in the preview: wallet, discount and points.
+     * userWalletAmount is not part of it.
+     */
+    public BigDecimal getDeductionTotal() {
+        return getWalletAmountValue().add(getDiscountAmountValue()).add(getPointAmountValue());
     }
 
     public String getAddressId() {
@@ -114,4 +147,37 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Regions and address joined by one space, skipping whichever is missing or blank;
+     * an empty string when both are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(regions)) {
+            builder.append(regions.trim());
+        }
+        if (!isBlank(address)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
+    public boolean hasAddress() {
+        return !isBlank(addressId);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
